When a live score event arrives for a match in the league page's match strip, the whole card is drawn again. Both team logos are requested again, and the names and league name are set again, although only the two totals and the match status can have changed. During busy match days this is wasted work and can make cards flicker. A score event should refresh only the scores and the status text on the affected card. Everything else must look as it does now: team order, the status wording for every result code, and dashes for matches that have not started.

The handler for event code 10022 walks matchResults, compares match numbers, copies the guest total, the host total and the result code into each matching item, and then calls noticeAdapter.notifyItemChanged(i). That call says only that something about the row has changed. The adapter therefore has to assume the worst and run its full binding, which ends up in bindItem.

Today bindItem treats a card as one unit. It sets both names and both scores, asks ImageLoader.loadTeamHead for both logos, works out the status line and finally writes the league name. None of the names, logos or the league name comes from the event, so on a score update most of that work repeats what the card already holds. The logo requests matter most, since even a cached image probably passes through the image pipeline and may blank for a moment.

There is a second effect from RecyclerView itself. With the default item animator, a change announced without a payload is usually animated by cross-fading an old holder into a new one. When a payload is given, that animator reuses the same holder and updates it in place. I have not confirmed which animator the strip uses, but it is probably the default, so sending a payload should also remove the blink.

So the handler should say what changed. It passes a marker, LeagueNoticeAdapter.PAYLOAD_SCORE, as the second argument of notifyItemChanged, and the adapter overrides the three-argument onBindViewHolder. If the payloads contain the marker, only the score part is bound. Otherwise it calls super, which leads to the ordinary full bind as before. RecyclerView hands over an empty payload list whenever a full bind is needed, for example for a holder that has just been created or after notifyDataSetChanged, so a card can never end up with scores but no names.

I considered finding the visible holder from the fragment and setting its text views directly. That would spread knowledge of the card's view ids into the event handler and would need its own treatment of rows that are off screen. The payload route leaves that to RecyclerView, and the data item is still updated first, so a row scrolled into view later binds with the new totals.

For the adapter to bind the score part alone, bindItem has to be divided. I make it call bindTeams, which sets names and logos, then bindScore, which sets totals and status, and then write the league name itself. bindItem keeps its name and its protected signature, and it still fills the complete card, so convert needs no change. The one caveat is that a subclass overriding bindItem is not consulted on a score-only update; for that reason bindScore is protected as well, so it can be overridden too.

The dividing line also exposes the duplication in the present code. The host-first and guest-first branches each carry a full switch over result codes, with the same three outcomes written twice: the start time in grey with dashes, "进行中" in red, and "完" in grey. Carrying both switches into bindScore would keep two copies of the display code for what is really a difference in how codes are sorted. I would rather write each outcome once and keep the difference in a small predicate.

The sorting has to be read exactly. Host-first, codes 0 and 17 are not started; 1, 2, 3, 7, 8, 9, 11 and 16 are in progress; 4, 5, 6, 10 and 12 to 15 are over. Guest-first, only 0 is not started; 1 to 8 and 17 are in progress; 9 to 16 are over. In both layouts, every code from 1 to 17 that is neither not started nor in progress is over. bindScore can therefore handle the not-started case first, ask isOngoing next, and treat what remains between 1 and 17 as finished.

Codes outside 0 to 17 need care, because the present default case leaves the status text alone while the scores are still set. The last condition is bounded by result >= 1 && result <= 17 for this reason. A code of 18 or -1 falls through with its totals written and its status untouched, which is the present outcome. Whether unknown codes deserve a text of their own is a separate question that I leave alone.

Take a host-first match at 1 to 0 with result 1, and an event with a host total of 2, a guest total of 0 and result 3. Under the present lines the item is updated and the full binding runs: two names, two totals, two logo loads, the status and the league name. Under the new lines the item is updated in the same way, but only "2", "0" and "进行中" are written. The card reads the same in both cases, and the two logo loads are gone.

Code 17 is the best check on the merged status logic. Host-first, it shows the match time without its first five characters, and "-" in both score slots. Guest-first, the same code shows "进行中" with the real totals, guest in the first slot. Under the new lines the opening condition accepts 17 only when hostFirst is 1, and isOngoing accepts it only for the guest-first order, so both results hold. The present code writes the totals first and then overwrites them with dashes; the new code returns before writing totals at all, which leaves the same text.

The partial bind needs the item for its position. I use getItem(position - getHeaderLayoutCount()), since the adapter library counts any header in adapter positions. The handler itself passes the plain list index to notifyItemChanged, just as it does today, so a future header on this strip would still require an offset there. In the same loop I take the matched item into a local variable, because the same long cast is otherwise repeated for every field that is copied.

The rest of the program should not notice. SpecialTabsFragment creates the page through newInstance, which is unaffected, and LeagueScreensTest expects the first row to read "Arsenal" with a first score of "2" after loading. That first load goes through the full bind, and the host-first slots are filled from the same getters as now.

A useful new test would load the strip, post a score event for the first match and check that the new totals and status appear while the names remain. It should also verify that no further logo load happens, or at least that the row keeps the same view holder. Beside it, a table over codes 0 to 17 for both team orders, plus one code outside that range, would pin down the status wording and the dashes, since that is where a mistake in merging the two switches would hide.

@@ -6,7 +6,7 @@
  * initData starts three presenter loads whose LeagueView callbacks refill the shared lists behind
  * noticeAdapter and expertAdapter and stop the refresh spinner. Pull-to-refresh repeats the loads
  * and reloads the selected tab's child page. Score events from the event bus patch matching match
- * items in place.
+ * items in place and redraw only the scores and status of their cards.
  */
 package app.adapter2;
 
@@ -85,7 +85,7 @@
 
     /**
      * Backs noticeAdapter: showFutureMatches clears and refills it and then notifies the adapter,
-     * and onEventMessage edits its items in place and redraws single rows.
+     * and onEventMessage edits its items in place and redraws the scores and status of single rows.
      */
     private List matchResults = new ArrayList(); // 比赛数据
     /**
@@ -353,18 +353,20 @@
     protected void onEventMessage(EventMessage event) {
         super.onEventMessage(event);
         // For every listed match whose match_num equals the event's, copies the guest and host
-        // totals and the result code from the event, then redraws only that row; each matching
-        // entry is updated.
+        // totals and the result code from the event, then redraws only the scores and status of
+        // that row; each matching entry is updated.
         if (event.getCode() == 10022) { // 更新比赛比分
             WebSocketMatchBean scoreUpdate = (WebSocketMatchBean) event.getData();
             if (scoreUpdate == null || scoreUpdate.getData() == null) return;
 
             for (int i = 0; i < matchResults.size(); i++) {
-                if (((LeagueFutureMatchResultBean.LeagueFutureMatchResult) matchResults.get(i)).getMatch_num().equals(scoreUpdate.getData().getMatch_num())) {
-                    ((LeagueFutureMatchResultBean.LeagueFutureMatchResult) matchResults.get(i)).getGuest().setScore_all(scoreUpdate.getData().getData().getGuest_score_all());
-                    ((LeagueFutureMatchResultBean.LeagueFutureMatchResult) matchResults.get(i)).getHost().setScore_all(scoreUpdate.getData().getData().getHost_score_all());
-                    ((LeagueFutureMatchResultBean.LeagueFutureMatchResult) matchResults.get(i)).setResult(scoreUpdate.getData().getData().getResult());
-                    noticeAdapter.notifyItemChanged(i);
+                LeagueFutureMatchResultBean.LeagueFutureMatchResult match =
+                        (LeagueFutureMatchResultBean.LeagueFutureMatchResult) matchResults.get(i);
+                if (match.getMatch_num().equals(scoreUpdate.getData().getMatch_num())) {
+                    match.getGuest().setScore_all(scoreUpdate.getData().getData().getGuest_score_all());
+                    match.getHost().setScore_all(scoreUpdate.getData().getData().getHost_score_all());
+                    match.setResult(scoreUpdate.getData().getData().getResult());
+                    noticeAdapter.notifyItemChanged(i, LeagueNoticeAdapter.PAYLOAD_SCORE);
                 }
             }
         }
@@ -497,6 +499,11 @@
     public static class LeagueNoticeAdapter extends BaseQuickAdapter<LeagueFutureMatchResultBean.LeagueFutureMatchResult, BaseViewHolder> {
 
         /**
+         * Change payload for a row whose totals or result code changed and nothing else.
+         */
+        static final String PAYLOAD_SCORE = "score";
+
+        /**
          * Value 1 puts the host team in the first slot; any other value puts the guest first.
          * LeagueFragment passes its matchType here.
          */
@@ -515,109 +522,94 @@
             bindItem(helper, item);
         }
 
+        /**
+         * A row marked with PAYLOAD_SCORE keeps its names and logos and gets only new scores and
+         * status; every other bind fills the whole card.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SCORE)) {
+                bindScore(helper, getItem(position - getHeaderLayoutCount()));
+            } else {
+                super.onBindViewHolder(helper, position, payloads);
+            }
+        }
+
         protected void bindItem(BaseViewHolder helper, LeagueFutureMatchResultBean.LeagueFutureMatchResult item) {
+            bindTeams(helper, item);
+            bindScore(helper, item);
+
+            //联赛名称
+            helper.setText(R.id.textView_item_match_notice_shcedule_name, item.getLeague_cn_alias());
+        }
+
+        /**
+         * Fills the team names and logos, which a score event never changes.
+         */
+        private void bindTeams(BaseViewHolder helper, LeagueFutureMatchResultBean.LeagueFutureMatchResult item) {
             ImageView team1Icon = (ImageView) helper.getView(R.id.imageView_item_match_notice_team_1_logo);
             ImageView team2Icon = (ImageView) helper.getView(R.id.imageView_item_match_notice_team_2_logo);
-            TextView statusTextView = (TextView) helper.getView(R.id.textView_item_match_notice_shcedule_ongoing);
-
-            // The two branches sort result codes differently. Host-first: 0 and 17 show the start
-            // time, 1, 2, 3, 7, 8, 9, 11 and 16 show "进行中" in red, and 4, 5, 6, 10 and 12 to 15
-            // show "完". Any other code leaves the status text as it was.
+            // Both branches fill the same fields, with the two slots swapped.
             if (hostFirst == 1) { // 主队在前
                 //设置队名
                 helper.setText(R.id.textView_item_match_notice_team_1, item.getHost().getName());
                 helper.setText(R.id.textView_item_match_notice_team_2, item.getGuest().getName());
-                //设置比分
-                helper.setText(R.id.textView_item_match_notice_team_1_score, item.getHost().getScore_all());
-                helper.setText(R.id.textView_item_match_notice_team_2_score, item.getGuest().getScore_all());
                 // 队伍图标
                 ImageLoader.loadTeamHead(mContext, item.getHost().getLogo(), team1Icon);
                 ImageLoader.loadTeamHead(mContext, item.getGuest().getLogo(), team2Icon);
-
-                switch (item.getResult()) {
-                    case 0:
-                    case 17:
-                        // Shows the match time with its first five characters dropped.
-                        statusTextView.setText(item.getMatch_time().substring(5));
-                        statusTextView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        // Replaces the scores set above with "-", since a match in this state
-                        // shows no score.
-                        helper.setText(R.id.textView_item_match_notice_team_1_score, "-");
-                        helper.setText(R.id.textView_item_match_notice_team_2_score, "-");
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 11:
-                    case 16:
-                        statusTextView.setText("进行中");
-                        statusTextView.setTextColor(mContext.getResources().getColor(R.color.color_f1321d));
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 10:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        statusTextView.setText("完");
-                        statusTextView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        break;
-                    default:
-                        break;
-                }
             } else { // 客队在前
-                // Guest-first branch: same fields in swapped slots. Code 0 shows the time, 1 to 8
-                // and 17 show "进行中", 9 to 16 show "完", and other codes leave the status unchanged.
                 helper.setText(R.id.textView_item_match_notice_team_1, item.getGuest().getName());
                 helper.setText(R.id.textView_item_match_notice_team_2, item.getHost().getName());
-                //设置比分
+                ImageLoader.loadTeamHead(mContext, item.getGuest().getLogo(), team1Icon);
+                ImageLoader.loadTeamHead(mContext, item.getHost().getLogo(), team2Icon);
+            }
+        }
+
+        /**
+         * Fills both scores and the status text, the only parts a score event can change. A code
+         * outside 0 to 17 leaves the status text as it was.
+         */
+        protected void bindScore(BaseViewHolder helper, LeagueFutureMatchResultBean.LeagueFutureMatchResult item) {
+            TextView statusTextView = (TextView) helper.getView(R.id.textView_item_match_notice_shcedule_ongoing);
+            int result = item.getResult();
+
+            // Not started: 0 in both orders, and 17 only when the host comes first. Shows the match
+            // time with its first five characters dropped, and "-" in place of both scores.
+            if (result == 0 || (hostFirst == 1 && result == 17)) {
+                statusTextView.setText(item.getMatch_time().substring(5));
+                statusTextView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                helper.setText(R.id.textView_item_match_notice_team_1_score, "-");
+                helper.setText(R.id.textView_item_match_notice_team_2_score, "-");
+                return;
+            }
+
+            //设置比分
+            if (hostFirst == 1) {
+                helper.setText(R.id.textView_item_match_notice_team_1_score, item.getHost().getScore_all());
+                helper.setText(R.id.textView_item_match_notice_team_2_score, item.getGuest().getScore_all());
+            } else {
                 helper.setText(R.id.textView_item_match_notice_team_1_score, item.getGuest().getScore_all());
                 helper.setText(R.id.textView_item_match_notice_team_2_score, item.getHost().getScore_all());
-                ImageLoader.loadTeamHead(mContext, item.getGuest().getLogo(), team1Icon);
-                ImageLoader.loadTeamHead(mContext, item.getHost().getLogo(), team2Icon);
-
-                switch (item.getResult()) {
-                    case 0:
-                        statusTextView.setText(item.getMatch_time().substring(5));
-                        statusTextView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        helper.setText(R.id.textView_item_match_notice_team_1_score, "-");
-                        helper.setText(R.id.textView_item_match_notice_team_2_score, "-");
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 17:
-                        statusTextView.setText("进行中");
-                        statusTextView.setTextColor(mContext.getResources().getColor(R.color.color_f1321d));
-                        break;
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                        statusTextView.setText("完");
-                        statusTextView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            //联赛名称
-            helper.setText(R.id.textView_item_match_notice_shcedule_name, item.getLeague_cn_alias());
+            }
+
+            if (isOngoing(result)) {
+                statusTextView.setText("进行中");
+                statusTextView.setTextColor(mContext.getResources().getColor(R.color.color_f1321d));
+            } else if (result >= 1 && result <= 17) {
+                statusTextView.setText("完");
+                statusTextView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            }
+        }
+
+        /**
+         * The two team orders sort result codes differently. Host-first: 1, 2, 3, 7, 8, 9, 11 and
+         * 16 are in progress. Guest-first: 1 to 8 and 17 are.
+         */
+        private boolean isOngoing(int result) {
+            if (hostFirst == 1) {
+                return (result >= 1 && result <= 3) || (result >= 7 && result <= 9) || result == 11 || result == 16;
+            }
+            return (result >= 1 && result <= 8) || result == 17;
         }
     }
 }
